The row text from `NotificationTemplate2.describe` joins the name of every watched unit, geofence and geofence group. A template that watches dozens of them yields one very long string, and if the row clips it, nothing tells the user how many names are missing.

Let a caller ask for at most a given number of names, followed by how many more there are, such as "+3" by default, with the option to supply its own wording for that remainder. A maximum below one should be rejected. Callers that ask for no maximum must get exactly the text they get today.

`describe` builds the text from the trigger type. For `GEOFENCES` it filters the passed geofences and groups down to the selected ones and joins their names with a comma and a space. For `PARAMETER_IN_MESSAGE` it returns the value under "param". For anything else it joins the names in `units`. Neither join has an upper bound, so the length of the result grows with the number of watched items.

That is awkward for a list row. If the view cuts the string off, the user sees the first few names but cannot tell whether two or forty are left. The caller cannot repair this afterwards, because it receives one finished string. Splitting that string at commas would be wrong as soon as a unit or geofence name contains a comma. The count is only reliable where the names are still a list, and that is inside `describe`.

I therefore add an optional `maxNames` parameter to `describe` instead of a second method. A separate short version would have to repeat the `when` over the type and the matching of geofences against selections, and the two could drift apart. The default is `Int.MAX_VALUE`, which no real list exceeds. `NotificationTemplatesFragment` passes three arguments today, so its call compiles unchanged and its rows keep their text until it asks for a maximum.

The remainder needs some wording, and this class should not settle that for every screen. A plain "+3" is short and needs no translation, so it is the default. A screen that prefers a phrase passes `moreText`, a function from the number of omitted names to a string. It comes last in the parameter list, so it can be written as a trailing lambda. I considered a string resource looked up through `context`, but that would need a new resource outside this class and would still fix one phrase for everybody.

The shared work goes into a private `joinNames`, which both joining branches call. It computes the number of hidden names as the list size minus `maxNames`. If that is zero or less, it joins everything with the same separator as now. Otherwise it uses the `limit` and `truncated` parameters that the standard `joinToString` already has, so the remainder follows the last shown name after the usual separator. The early return matters because `truncated` is an ordinary argument and is evaluated eagerly: without it, a caller's `moreText` would be invoked with a zero or negative count even when nothing is hidden. `joinNames` takes `List<String?>`, which accepts the names whether or not their declared type is nullable. They are probably plain strings.

Take a template with the units Truck 1 to Truck 5 and a trigger type that falls into the `else` branch. At present `describe` returns "Truck 1, Truck 2, Truck 3, Truck 4, Truck 5", and it still does so when no maximum is given. With `maxNames` set to 2 it returns "Truck 1, Truck 2, +3". With `maxNames` set to 5 all five names fit, so the full text comes back without a remainder.

The geofence branch needs more care, because its names come from two lists. The matching conditions and the order stay as they are: geofences first, then groups. Suppose a trigger selects the geofences Depot and Harbour and the group North, and all three are in the passed lists. Today the text is "Depot, Harbour, North", and with a maximum of 2 it becomes "Depot, Harbour, +1". The maximum therefore applies to the combined list and not to each kind separately.

A selection that is missing from the passed lists produces no name today, and I leave it out of the remainder too. If the trigger above also selected a geofence that no longer exists, the limited text would still end in "+1". Counting it would promise an item that even the unlimited text never shows, and the two texts would contradict each other. I state this in a comment at that branch, since a reader might expect the count of selections instead.

The message-parameter branch returns a single value and not a list of names, so `maxNames` has no effect there. A maximum of zero would give a row with only a count, and a negative one has no meaning, so `describe` rejects both through `require`. The check stands at the top of the method, before the parameters are parsed. A bad argument thus fails for every trigger type and not only for those that join names.

A test should pin down the unlimited text for units and for geofences with groups, since existing rows rely on it. It should then cover a list one longer than the maximum, a list of exactly the maximum, and a custom `moreText` that receives the right count and is not called when every name fits. Further cases are a geofence selection absent from the lists, a message-parameter trigger whose value is unaffected by a maximum of 1, and an `IllegalArgumentException` for 0.

@@ -3,7 +3,8 @@
  * trigger string and parameter JSON. type and parametersObject decode those strings on every
  * access, so a change to controlType or parameters shows at once. describe builds the list row's
  * text from them, and for geofence triggers it matches the selections against the lists the caller
- * passes in.
+ * passes in. A caller with little room can limit how many names the text holds; the rest is then
+ * given as a count.
  */
 package ui
 
@@ -60,8 +61,19 @@
     /**
      * The row text of the templates list: the geofences a geofence trigger watches (groups by
      * their name), the parameter of a message-parameter trigger, else the watched units' names.
+     *
+     * At most maxNames names are written out, all of them by default. When some are left out, the
+     * text ends with what moreText returns for their number, "+3" for three unless the caller
+     * words it differently. maxNames must be at least 1.
      */
-    fun describe(context: Context, geoFences: List<GeoFenceDomainEntity>, groups: List<GeoFencesGroup>): String {
+    fun describe(
+        context: Context,
+        geoFences: List<GeoFenceDomainEntity>,
+        groups: List<GeoFencesGroup>,
+        maxNames: Int = Int.MAX_VALUE,
+        moreText: (Int) -> String = { "+$it" },
+    ): String {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
         // The parameters are parsed before the when, although only the message-parameter branch
         // reads them, so non-empty input that does not parse as a JSON object throws here whatever
         // the type.
@@ -75,14 +87,32 @@
                 // "geozone_ids" holds "resourceId_id", groups with a "gr" prefix (GeoFenceControlParameters)
                 val selected = com.jalberix.bravaro.presentation.notifications.type.geofence
                     .parseGeoFenceControlParameters(parameters)?.selectedGeoFences.orEmpty()
-                (geoFences.filter { f -> selected.any { !it.isGeoFenceGroup && it.resourceId == f.resourceId && it.id == f.id } }.map { it.name } +
-                    groups.filter { g -> selected.any { it.isGeoFenceGroup && it.resourceId == g.resourceId && it.id == g.geoFencesGroupId } }.map { it.name })
-                    .joinToString(", ")
+                val fenceNames = geoFences
+                    .filter { f -> selected.any { !it.isGeoFenceGroup && it.resourceId == f.resourceId && it.id == f.id } }
+                    .map { it.name }
+                val groupNames = groups
+                    .filter { g -> selected.any { it.isGeoFenceGroup && it.resourceId == g.resourceId && it.id == g.geoFencesGroupId } }
+                    .map { it.name }
+                // The limit covers both kinds together, and a dropped selection is not counted in
+                // the remainder either.
+                joinNames(fenceNames + groupNames, maxNames, moreText)
             }
-            // When the "param" key is absent, the row text is empty.
+            // When the "param" key is absent, the row text is empty. The value is a single text and
+            // not a list of names, so maxNames does not apply to it.
             NotificationType.PARAMETER_IN_MESSAGE -> params.get("param")?.asString.orEmpty()
-            else -> units.joinToString(", ") { it.name }
+            else -> joinNames(units.map { it.name }, maxNames, moreText)
         }
+    }
+
+    /**
+     * Joins the names with commas. Beyond maxNames, the text of moreText for the number of names
+     * left out takes their place.
+     */
+    private fun joinNames(names: List<String?>, maxNames: Int, moreText: (Int) -> String): String {
+        val hidden = names.size - maxNames
+        // moreText is only asked when there is something to count.
+        if (hidden <= 0) return names.joinToString(", ")
+        return names.joinToString(", ", limit = maxNames, truncated = moreText(hidden))
     }
 
     /** The parameters as a JSON object; empty when they are empty or "null". */
